When the user answers "not like" on the first step of the rate prompt, the dialog always switches to the suggestion step. Apps that do not want to ask for feedback have no way to close the dialog right there. The "like" answer can already do this through `setIsLikeRateShowSameTime`. The "not like" answer should get the same choice, and today's behaviour should stay the default.

`LeftButtonClick.onClick` handles the Like step unconditionally. It sets `curMode` to `Mode.Suggest`, calls `requestViewsContent` to redraw, reports `DMRateAgent.notLike(mContext)` and returns, so `cancel()` is skipped and the dialog stays open. The right button on the same step is more flexible. It checks `isLikeRateShowSameTime` and either moves to the Rate step or reports `like`, calls `DMRateAgent.cancelRateDialog()` and closes. The gap is simply that the left side has no such switch. An integrator who wants the prompt to end quietly after a negative answer cannot get that without subclassing or reworking the dialog.

I want the left side to mirror the right side as closely as possible. I'll add a private boolean next to `isLikeRateShowSameTime`, defaulting to `true`, and a public setter beside `setIsLikeRateShowSameTime`. Inside the Like branch of the left listener, the flag chooses between the current path and a closing path. The closing path calls `notLike`, then `cancelRateDialog`, then `cancel()`, in the same order the right listener uses for its closing path. I considered a mode-level change, for example a constructor argument that limits which steps exist. That would touch the constructor that `DMRateAgent` already calls with three arguments and that the tests reach through the one-argument constructor. It would also be a much broader option than this one decision. A setter read at click time fits the pattern already there.

The `return` stays after both branches, so the rest of `onClick` still only ever sees Rate or Suggest. The comment saying "Like has already returned" therefore stays true. The comment about returning to skip `cancel()` now applies only to the switching branch, so I'll reword it. `cancelRateDialog` probably cancels the agent's static dialog reference, which is this same instance. The following `cancel()` is then harmless, since cancelling an already-cancelled dialog is a no-op. The right listener already relies on this. The javadoc on `LeftButtonClick` describes the Like behaviour as always moving to Suggest, so it needs to mention the flag.

Examples with the default flag: on the Like step the left button sets `curMode` to Suggest, draws the `rate_suggest` tip and the `dm_v_title_suggest` image, and reports `notLike`. The dialog stays open, exactly as now. With the flag set to false, the same press reports `notLike`, calls `cancelRateDialog` and cancels the dialog. `curMode` stays Like and the Suggest bitmap is never loaded. On the Rate and Suggest steps the left button behaves identically whatever the flag's value.

Because the default is `true`, existing callers see no difference. This includes the one-argument constructor used in the agent test and the `Mode.Like` dialog the agent builds. A test should cover two cases. With the default flag, a click on the left button leaves the dialog showing in Suggest mode. After setting the flag to false, the same click leaves the dialog not showing and records a notLike.

@@ -45,6 +45,8 @@
     private Mode curMode = Mode.Like;
     // Whether a "like" answer switches this same dialog to the rate prompt instead of closing it.
     private boolean isLikeRateShowSameTime = true;
+    // Whether a "not like" answer switches this same dialog to the suggest prompt instead of closing it.
+    private boolean isNotLikeSuggestShowSameTime = true;
     
     
     private TextView tips     = null;
@@ -137,17 +139,33 @@
     }
     
     /**
-     * In Like, the left button goes to the Suggest step and reports notLike. In Rate it reports
+     * Read when the Like step's left button is pressed, so set it before the dialog is shown.
+     * When false, a "not like" answer closes the dialog instead of showing the Suggest step.
+     */
+    public void setIsNotLikeSuggestShowSameTime(boolean isShow){
+    	isNotLikeSuggestShowSameTime = isShow;
+    }
+    
+    /**
+     * In Like, the left button either goes to the Suggest step and reports notLike, or reports
+     * notLike, calls cancelRateDialog and closes, depending on the flag. In Rate it reports
      * later and closes. In Suggest it calls cancelRateDialog and closes.
      */
     private class LeftButtonClick implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			if(curMode == Mode.Like){
-				curMode = Mode.Suggest;
-				requestViewsContent();
-				DMRateAgent.notLike(mContext);
-				// Returning here skips cancel(), so the dialog stays open on the new step.
+				if(isNotLikeSuggestShowSameTime){
+					curMode = Mode.Suggest;
+					requestViewsContent();
+					DMRateAgent.notLike(mContext);
+				}else{
+					DMRateAgent.notLike(mContext);
+					DMRateAgent.cancelRateDialog();
+					cancel();
+				}
+				// Returning here skips the cancel() below, so when switching steps the dialog
+				// stays open on the new step.
 				return;
 			}else if(curMode == Mode.Rate){
 				DMRateAgent.later(mContext);
